The sign-in calendar shows only a bare grid of day numbers under the weekday headings. Nothing on the screen says which month it is or how many days have been signed this month. Today's cell looks the same as every other unsigned day, and days that have not come yet look like days that were missed. A user opening the screen cannot easily tell where they are in the month or how far along they are toward the multi-day gifts.

The calendar should show the year and month with this month's signed-day count. Today should stand out, and days still to come should look clearly inactive.

Today `showCalendar` clears the calendar LinearLayout and adds a row of the seven `WEEK_DAYS` headings. It then adds one row per week of the current month. Each day cell is selected when `mViewModel.signedDays.contains(day)` is true, and signed cells also get the `sign_day` background. That is the only distinction the grid makes. The `Calendar` instance is moved to day 1 straight away to count the blanks, so the date it was created with, which is today, is never used for anything.

That is the root of the gap. The only fact the calendar shows is signed or not signed, and it has no idea what today is. An unsigned day last week, an unsigned today and an unsigned day at the end of the month all draw identically. Nothing in the drawn rows names the month either. Since the screen's purpose is to sign today and build up signed days for gifts, the count of signed days this month is the number the user most wants. Right now they can only get it by counting selected cells.

I want three things. A title row above the weekday headings shows the year, the month and the number of signed days in that month. Today's cell is drawn bold. Days after today are faded. The data for all three is already inside `showCalendar`: the `Calendar` instance knows today's day before it is moved to the 1st, and the loop over days already asks `signedDays` about each day. I only need to read today's day of month before the `set` call and keep a counter inside the loop.

I considered asking the view model for the count, for instance through the size of `signedDays`. I prefer to count in the loop. The loop only visits days 1 to `getActualMaximum(DAY_OF_MONTH)`, so a stray value in `signedDays` that is not a day of this month cannot inflate the number. That keeps the title consistent with what the grid shows: the count always equals the number of selected cells. I also leave `signedDays` alone apart from the `contains` call the file already makes, because I don't know its exact type.

The title is a TextView added to the calendar layout before the weekday row. Its text can only be set once the loop has finished counting, so I create it first, keep a reference to it, and set its text after the last row is padded. It uses the same `sign_day_height` dimension and the same `sign_day_text` color state list as the cells, so it matches the grid without any new resources. `removeAllViews` at the top of `showCalendar` already drops the old title with the old rows. Repeated loads therefore still replace the calendar rather than stacking titles.

For the cells, I make `addCell` return the TextView it creates and add a small `addDayCell` on top of it for numbered days. The weekday headings and the blank padding cells keep going through `addCell` unchanged. `addDayCell` calls `addCell` with the day number and the signed flag, which keeps the selected state and background exactly as now. It then makes the cell bold if it is today and sets a reduced alpha if it is a future day that is not signed. Returning the cell from a private method changes no caller outside the file, and the existing calls that ignore the result still compile.

A signed day is never faded, even if it lies after today. That should not happen, but the phone clock and the server can disagree, and hiding a day the server says is signed would look like lost data. Today can be signed or unsigned, and the bold style applies on top of either. Only the typeface style changes, so the selected color from the state list and the `sign_day` background stay as `addCell` sets them.

To fade future days I use the view's alpha instead of a disabled state. The color state list probably only defines a selected color, and I don't want the look of future days to depend on a disabled entry that may not exist. The alpha value gets a named constant next to `WEEK_DAYS` so it is easy to adjust.

The title is built with `String.format` using `Locale.US`. The day cells use `String.valueOf`, which always gives ASCII digits, and a locale with other digits would make the title's numbers look different from the grid's. The month comes from `Calendar.MONTH`, which is zero-based, so it needs plus one. The year is read from the same instance. Setting the day of month to 1 does not change the year or the month, so both still describe today's month.

An example: a May whose first day is a Wednesday, with 31 days, today the 15th, and `signedDays` holding 3 and 10. Today the calendar has six rows: the weekday headings, then five week rows with three leading blanks and one trailing blank. Days 3 and 10 are selected and every other cell looks the same. With the new lines there is first a title reading "2024年5月  已签到 2 天" (taking 2024 as the year), then the same six rows. Days 3 and 10 are still selected, 15 is bold, and 16 through 31 are faded. On the first draw in `onCreate`, before any load finishes, the title reads "已签到 0 天" and becomes correct when the view model's callback redraws. Nothing else changes: the blanks, the row breaks and the padding of the last row are computed exactly as before. The title sits above the weekday row, so the comment about a 31-day month giving five rows of days stays true.

One edge case is the last day of the month. Then no day is after today and nothing is faded. On the 1st every day after it is faded, and the title reads 0 or 1 depending on whether today is signed. The only new import, besides `Locale`, is `Typeface` for the bold style. The class comment should mention the month title and today's mark, because it describes what the screen shows.

A test should pin down three things. First, the title count equals the number of selected day cells, including when `signedDays` holds a value beyond the month's last day. Second, exactly one cell, today, is bold. Third, a day after today is faded only when it is not signed. It should also check that a second `showCalendar` call still leaves exactly one title, followed by the same number of rows as before.

@@ -7,6 +7,7 @@
 package com.galviro.note.activity.sign;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,9 +18,11 @@
 import com.galviro.note.binding.ActSignLayoutBinding;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * 签到 (route newsignin): sign in for today, this month's calendar with the signed days marked,
+ * 签到 (route newsignin): sign in for today, this month's calendar titled with the month and its
+ * signed-day count, with the signed days marked, today in bold and the days still to come faded,
  * and the gifts for signing on several days.
  */
 public class SignActivity extends BaseActivity {
@@ -28,6 +31,11 @@
      * The week starts on Sunday, matching the blanks counted from Calendar.SUNDAY below.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Days after today cannot be signed yet, so unless already signed they are drawn faded.
+     */
+    private static final float FUTURE_DAY_ALPHA = 0.4f;
 
     private ActSignLayoutBinding mBinding;
     private SignViewModel mViewModel;
@@ -54,18 +62,23 @@
     }
 
     /**
-     * One row per week of this month; a signed day is shown selected.
+     * A title with the month and its signed-day count, then one row per week of this month; a
+     * signed day is shown selected, today in bold and later days faded.
      */
     private void showCalendar() {
         LinearLayout calendarView = mBinding.calendar;
-        // Each redraw removes the old rows first, so repeated loads replace the calendar instead
-        // of stacking copies of it.
+        // Each redraw removes the old title and rows first, so repeated loads replace the calendar
+        // instead of stacking copies of it.
         calendarView.removeAllViews();
+        // The title's text is set at the end, once the signed days have been counted.
+        TextView title = newTitle(calendarView);
         LinearLayout row = newRow(calendarView);
         for (String day : WEEK_DAYS) {
             addCell(row, day, false);
         }
         Calendar calendar = Calendar.getInstance();
+        // Read before moving to the 1st; year and month are unchanged by that move.
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // For a month whose first day is a Wednesday, DAY_OF_WEEK is 4, so 4 - 1 = 3 blank cells
         // come before day 1.
@@ -75,13 +88,19 @@
         for (int i = 0; i < blanks; i++) {
             addCell(row, "", false);
         }
+        // Only days of this month are counted, so the title always matches the selected cells.
+        int signedCount = 0;
         for (int day = 1; day <= days; day++) {
             // A new row starts once seven cells are filled. With 3 blanks, days 1 to 4 complete
             // the first row and day 5 opens the second.
             if (row.getChildCount() == WEEK_DAYS.length) {
                 row = newRow(calendarView);
             }
-            addCell(row, String.valueOf(day), mViewModel.signedDays.contains(day));
+            boolean signed = mViewModel.signedDays.contains(day);
+            if (signed) {
+                signedCount++;
+            }
+            addDayCell(row, day, signed, day == today, day > today);
         }
         // The last row is padded to seven cells so its cells keep the same width as the rows
         // above. A 31-day month with 3 blanks has 34 cells, giving five rows, the last padded with
@@ -89,6 +108,9 @@
         while (row.getChildCount() < WEEK_DAYS.length) {
             addCell(row, "", false);
         }
+        // Locale.US keeps the digits ASCII, like the String.valueOf day numbers in the cells.
+        title.setText(String.format(Locale.US, "%d年%d月  已签到 %d 天", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, signedCount));
     }
 
     private LinearLayout newRow(LinearLayout calendarView) {
@@ -98,7 +120,16 @@
         return row;
     }
 
-    private void addCell(LinearLayout row, String text, boolean signed) {
+    private TextView newTitle(LinearLayout calendarView) {
+        TextView title = new TextView(this);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(getResources().getColorStateList(R.color.sign_day_text));
+        calendarView.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.sign_day_height)));
+        return title;
+    }
+
+    private TextView addCell(LinearLayout row, String text, boolean signed) {
         TextView cell = new TextView(this);
         cell.setGravity(Gravity.CENTER);
         cell.setText(text);
@@ -111,5 +142,20 @@
         }
         // Width 0 with weight 1 splits each row into seven equal cells.
         row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return cell;
+    }
+
+    /**
+     * A numbered day: selected when signed, bold when it is today, and faded when it is still to
+     * come. A signed day is never faded, even if the device clock puts it after today.
+     */
+    private void addDayCell(LinearLayout row, int day, boolean signed, boolean today, boolean future) {
+        TextView cell = addCell(row, String.valueOf(day), signed);
+        if (today) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+        if (future && !signed) {
+            cell.setAlpha(FUTURE_DAY_ALPHA);
+        }
     }
 }
